The report tip overlay should sit at the height of the view it points to, but it can end up in the wrong place and stay there. If the overlay opens before that view has had its first layout, the position is read too early and is never corrected. A view that lies above the tip's own area also gives a meaningless spacer height. Even in the normal case, the tip is drawn once at its old position before it moves. The tip should settle at the view's real height without that first misplaced frame, because a guide pointing elsewhere misleads the user.

On each pre-draw, the listener reads the screen positions of `actionView` and `topView` and sets `topView`'s height to the difference between their y values, which pushes the tip down to the anchor. It removes itself as soon as `binding.contentView.height` is greater than 0. That condition only says that the overlay has been measured. It says nothing about the anchor, although the anchor's position is half of the calculation.

The two views belong to different windows, because the overlay is a dialog. The dialog can therefore reach its first pre-draw while the anchor is still waiting for its first layout, for example when the overlay is shown during activity start-up. A view that is not yet attached reports y 0. Take `topView` at y 120 and an anchor that later lands at y 900. The present lines compute 0 minus 120, store -120 as the height and remove the listener in the same pass. When the anchor arrives at 900, nothing recomputes the spacer, so it never reaches the required 780.

The removal therefore has to depend on both sides. I keep the `contentView` check and add `actionView?.isLaidOut`, which becomes true once the view has been through a layout since it was attached. In the example, the first pass now stores 0 and keeps the listener. A later pass reads 900, stores 780 and removes the listener. This relies on more pre-draws arriving, and the looping animation started in `onStart` should supply them. I could instead put a layout listener on the anchor, but that would be a second callback to clean up on a view the dialog does not own, while the pre-draw listener already recomputes the spacer until it is removed.

`actionView` is nullable, so I have to decide what a missing anchor means. There is nothing to wait for in that case, so `?: true` lets the listener go as soon as `contentView` has a height, as it does today. An anchor that never gets a layout, such as one that stays `GONE`, keeps the listener registered. I accept that: each later pass reads two positions and compares one number, and a new layout is requested only when the height differs.

The subtraction also needs a lower bound. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative difference is read as an instruction rather than a size. With the anchor at y 119 and `topView` at y 120, the present lines store -1, which asks the spacer to match its parent. With `coerceAtLeast(0)` the result is 0, so the tip stays as high as the layout allows. The tip cannot move above `topView`'s own top by changing this height, so 0 is the nearest correct answer.

The last part is the frame that draws while the spacer is still wrong. The pre-draw callback runs after layout, so a height set there only takes effect in the next pass, yet the listener always returns true and lets the outdated layout draw. I return false when the height has changed, which cancels that draw, and the next pass shows the new layout. When the stored height already equals the target, I return true. I don't return false for the whole wait, because an anchor that never gets a layout would then leave the overlay undrawn. The consequence is that the tip may briefly appear near the top if the anchor's layout comes late.

Callers need no change. `MyTestActivity` passes `binding.testingRv` as the anchor, and once that view is laid out below `topView`, the final height is the same difference as before. Whether that call can run before the list's first layout still has to be checked, but either order now works. `anchorOffset` plays no part in the present calculation, and I leave it that way because giving it a meaning is a separate decision. The comments on the removal and the return value have to change with the code, and `actionView` should say that it may be passed before its first layout.

A test should show the overlay with an anchor that has not been laid out, lay the anchor out afterwards, and check that `topView`'s height equals the difference between the two y positions. A second case should place the anchor one pixel above `topView` and expect a height of 0. It is also worth calling the listener directly with an anchor that is already laid out, to check that it returns false when it changes the height and is gone from the next pass.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay that guides the user to a report gesture, with an animated hand
  * looping over a tip placed at the screen height of a given anchor view. The companion show sets
  * showType and actionView before showing, so both are ready when onCreateView reads them.
- * onCreateView picks the artwork and registers a pre-draw listener that aligns the layout to the
- * anchor. onStart sizes the window and starts the looping animation, and onStop breaks the loop;
- * tapping contentView closes the overlay.
+ * onCreateView picks the artwork and registers a pre-draw listener that keeps aligning the layout
+ * to the anchor until the anchor has been laid out. onStart sizes the window and starts the looping
+ * animation, and onStop breaks the loop; tapping contentView closes the overlay.
  */
 package com.draranix.myai.ui.dialog
 
@@ -38,6 +38,11 @@
      */
     var showType: Int = 1
     var anchorOffset: Int = 0
+
+    /**
+     * The anchor whose top the tip is aligned to. It may be passed before its first layout, and the
+     * tip then moves to it once that layout has happened.
+     */
     var actionView: View? = null
     lateinit var binding: DialogReportTipsBinding
 
@@ -97,9 +102,12 @@
                 actionView?.getLocationOnScreen(anchorLocation)
                 binding.topView.getLocationOnScreen(popupViewLocation)
 
-                // Removal is requested once contentView has a positive height, and until then
-                // every pre-draw recomputes the spacer.
-                if (binding.contentView.height > 0) {
+                // Removal is requested once contentView has a positive height and the anchor has
+                // been laid out, and until then every pre-draw recomputes the spacer. The anchor
+                // lives in another window, so its first layout can come after this one. Without
+                // an anchor there is nothing to wait for.
+                val anchorLaidOut = actionView?.isLaidOut ?: true
+                if (binding.contentView.height > 0 && anchorLaidOut) {
                     binding.topView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
 
@@ -107,12 +115,19 @@
 
                 // topView fills the gap between its own top and the anchor's top, which pushes the
                 // content below it down to the anchor: an anchor at y 900 and topView at y 120
-                // give a height of 780.
-                topViewLayoutParams.height = anchorLocation[1] - popupViewLocation[1]
+                // give a height of 780. An anchor above topView gets a height of 0, because -1 and
+                // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                val targetHeight = (anchorLocation[1] - popupViewLocation[1]).coerceAtLeast(0)
+                if (topViewLayoutParams.height == targetHeight) {
+                    // The spacer is already right, so the current frame may draw.
+                    return true
+                }
+                topViewLayoutParams.height = targetHeight
                 binding.topView.layoutParams = topViewLayoutParams
 
-                // Returning true lets the current frame draw.
-                return true
+                // The current frame was laid out with the old height. Returning false skips it,
+                // and the next pass draws the tip in its new place.
+                return false
             }
         })
 
